In the single-list views (history, collections, filtered bookmarks), deleting a row always throws focus back to the first row. The neighbour of the deleted row should stay focused, as the tabbed view already does, so the user keeps their place in a long list.

When a row is deleted, onMenuSelect calls selectNextItem. That method moves focus to the deleted row's leftNeighbor, or to its rightNeighbor if there is none. Then removeItemAt drops the button and layoutItems(this.mode) runs. In mode 0 layoutItems leaves focusedItem alone, so that neighbour stays focused. In every other mode, the else branch unconditionally unfocuses the current item and sets focusedItem to items[0]. The neighbour selectNextItem chose is thrown away right after it is chosen. In a long bookmark list this is awkward. Deleting the tenth entry lands the user back on the first one, and the scroll position probably no longer matches the focused row.

Take mode 3 with bookmarks A, B, C, D and focus on C. After the delete, selectNextItem picks a neighbour, probably B. Today layoutItems then focuses A. With the fix, B stays focused. If focusedItem is null, as on the first layout from setupMode, the current behaviour is kept and focus starts on items[0].

I don't want to drop the reset entirely. The first layout needs some row focused, and a focused widget that is no longer in items would leave onSelect and the delete acting on an invisible button. So the rule is to keep the current focus only if it is one of the freshly filled items, and otherwise fall back to items[0] as before. Finding it takes a linear identity scan over items, the same style onMenuSelect uses to find the button's slot. The early return for an empty list still clears focus, which covers deleting the last row, where selectNextItem may also leave focus null.

Edge case: after removeItemAt the button array can hold a duplicated last slot, for example [A, C, C]. fillItems stops at the shortened Vector size, so items holds only live rows and the scan cannot match a stale duplicate. Mode 0 is unaffected because the change sits only in the non-zero branch. The old comment claimed focus resets on every layout outside mode 0, so it needs rewording. A test should delete a middle bookmark in mode 3 and check that focus lands on a remaining neighbour rather than the first row.

@@ -300,13 +300,25 @@
       if (this.marks != null) {
         fillItems(this.markItems, this.marks);
       }
-      // Outside mode 0, focus is reset to the first row on every layout. In mode 0 the current
-      // focus is kept, which is why deletion moves focus before relaying out.
-      if (this.focusedItem != null) {
-        this.focusedItem.setFocused(false);
-      }
-      this.focusedItem = this.items[0];
-      this.focusedItem.setFocused(true);
+      // Outside mode 0, the current focus is kept while it is still one of the laid out rows, so
+      // the neighbor that deletion moves to stays focused; otherwise focus goes to the first row.
+      // In mode 0 the current focus is always kept.
+      boolean focusShown = false;
+      for (int i = 0; (this.focusedItem != null) && (i < this.items.length); i++) {
+        if (this.items[i] == this.focusedItem)
+        {
+          focusShown = true;
+          break;
+        }
+      }
+      if (!focusShown)
+      {
+        if (this.focusedItem != null) {
+          this.focusedItem.setFocused(false);
+        }
+        this.focusedItem = this.items[0];
+        this.focusedItem.setFocused(true);
+      }
     }
     // For example, a font height of 14 gives a row height of 20, and 15 rows give 300. If the
     // screen is 320 high and the bar is 30, 300 exceeds 320 − 60 = 260, so a 4-pixel scrollbar is
